On a camera with a flash unit, every flash mode is reported as supported, even if that camera does not list the matching auto-exposure mode. Red-eye reduction is the likeliest case: an app can offer it on hardware that cannot do it. The supported flash modes should reflect what the current camera advertises, so that a flash menu shows only choices that work. Cameras without a flash should still report none.

Today reset asks the camera one question, whether FLASH_INFO_AVAILABLE is true, and on a yes it assigns FlashMode.values() to supportedFlashModes. The comment above that check says as much: every value is offered, not a per-device subset. But a flash unit alone does not settle which flash behaviours exist. In Camera2 the automatic, always-on and red-eye variants are auto-exposure modes, and each camera lists the ones it accepts under CONTROL_AE_AVAILABLE_MODES. Red-eye is the one a device with a flash may well leave out, so the present list can promise something the camera never claimed.

I want reset to keep its outer check and narrow the list inside the true branch. It walks FlashMode.values() in order and keeps a mode unless it needs an AE mode the camera does not list. FLASH_MODE_ON needs the always-flash mode, FLASH_MODE_AUTO the auto-flash mode and FLASH_MODE_RED_EYE the red-eye mode. Everything else passes, because off and torch do not depend on a flash-specific AE mode. That pairing should match what the capture requests write for each mode, which still has to be checked against the capture code. Special-casing red-eye alone would be shorter, but asking the same question of all three modes keeps the rule uniform and costs only two more cases. Filtering in reset also means the list is computed once per reset, where the characteristics are already being read.

Take a camera with a flash that lists AE modes 1, 2 and 3, meaning on, auto flash and always flash. The present lines give all FlashMode values, FLASH_MODE_RED_EYE included. The new lines give the same values in the same order without FLASH_MODE_RED_EYE, since its AE mode is 4 and 4 is not in the list. If the camera lists 1, 2, 3 and 4, the result equals today's. A camera whose flash flag is false still gets the empty array.

The characteristics lookup can return null by its signature, though I expect a camera to always publish this key. In that case I keep every mode, as happens now, because a missing list says nothing about what is unsupported. Off and torch always survive the filter, so a camera with a flash never ends up with an empty list or one holding off alone, and anything deciding on flash presence from the array should reach the same answer. The visible difference is a possibly shorter array; code that assumes it contains every enum value would notice, and that is the purpose. I do not change what happens when someone selects an unlisted mode anyway; that is a separate question of policy.

A test should pin down four cases with stubbed characteristics: a list without the red-eye mode, a list with all of them, a null list, and no flash at all. It should compare whole arrays so that order is covered too. Session wiring needs no attention: Camera2Session builds the controller with just itself as the argument, and neither the constructor nor the type of the array changes.

@@ -18,6 +18,9 @@
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(21)
 public final class Camera2FlashController implements FlashController {
     /**
@@ -67,13 +70,50 @@
         if (PatchProxy.applyVoid(null, this, Camera2FlashController.class, "2")) {
             return;
         }
-        // The characteristic is a Boolean that is unboxed here; when it is true every FlashMode
-        // value is offered, not a per-device subset.
+        // The characteristic is a Boolean that is unboxed here; when it is true only the FlashMode
+        // values that this camera's AE modes allow are offered.
         if (this.cameraSession.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-            this.supportedFlashModes = FlashMode.values();
+            int[] aeModes = this.cameraSession.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            List<FlashMode> modes = new ArrayList<>();
+            for (FlashMode mode : FlashMode.values()) {
+                if (isAllowedByAEModes(mode, aeModes)) {
+                    modes.add(mode);
+                }
+            }
+            this.supportedFlashModes = modes.toArray(new FlashMode[0]);
         } else {
             this.supportedFlashModes = new FlashMode[0];
         }
+    }
+
+    /**
+     * Modes that need no flash-specific AE mode are always allowed, and so is every mode when the
+     * camera does not report its AE modes.
+     */
+    private static boolean isAllowedByAEModes(FlashMode mode, int[] aeModes) {
+        if (aeModes == null) {
+            return true;
+        }
+        int requiredAEMode;
+        switch (mode) {
+            case FLASH_MODE_ON:
+                requiredAEMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                break;
+            case FLASH_MODE_AUTO:
+                requiredAEMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                break;
+            case FLASH_MODE_RED_EYE:
+                requiredAEMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
+                break;
+            default:
+                return true;
+        }
+        for (int aeMode : aeModes) {
+            if (aeMode == requiredAEMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CameraThread
